The favourites test only covers the happy path: a reader is marked from the home screen's reader card, listed, then deleted. Nothing checks that the second reader in range stays out of storage when the first is marked. Nothing checks that connecting to a reader, without pressing the favourite action, leaves the favourites empty. A regression that saved every connected or discovered reader as a favourite would pass today. I want the test to cover both: marking stores only the chosen reader, and a plain connection stores nothing and opens an empty favourites list.

The single test does all of the setup inline. It starts the session, signs in, enables the shadowed adapter and opens `ActivityHome`. It then creates two `ReaderStandIn`s, one for `ADDRESS` and one for "00:11:22:33:44:02". It announces both between the discovery started and finished broadcasts, waits for two rows in the reader card, clicks the row holding `ADDRESS`, and waits until the manager reports `STATE_CONNECTED`. Only after that does it press `btn_bthCardAction_addFavorite` and assert that a `FavoriteBthDevice` with host `ADDRESS` exists.

That assertion is one-sided. It proves the chosen reader is stored. It says nothing about the second reader, which was discovered and drawn in the same card. Suppose the favourite action saved every device the card shows. The `getSingle` lookup for `ADDRESS` would still return a row and the test would pass. The favourites list later counts exactly one child, which would catch that case only if the list and the storage agree. The storage check itself should be explicit.

The second gap is bigger. The test never looks at the state between "connected" and "favourite pressed". If the connection path stored the reader on its own, the existing assertion could not tell that apart from the button doing it. A separate case should connect the same way, skip the favourite action, and show that nothing is stored and the favourites screen is empty.

Both cases need identical setup, so I will move it into a private helper on the test class. The helper returns the connected `ActivityHome` and still assigns `app`, `reader` and `other`, because `close()` in `@After` relies on those fields. I considered copying the setup into the new test instead. That would duplicate about twenty lines of broadcast ordering and layout polling, which should stay in one place so both tests see the same scan. The second reader's address becomes a constant beside `ADDRESS`, because the new assertions look it up by its "host" column just as the first reader's are looked up.

In the existing test, I add a check right after the `assertNotNull` for `ADDRESS`: `getSingle` for `OTHER_ADDRESS` must return null. Take the current flow. Today, after the click, host "00:11:22:33:44:01" gives a stored favourite and nothing is asserted about "00:11:22:33:44:02". With the change, the first lookup still returns non-null and the second must return null, so a store-everything regression fails right at that point. Like the existing check, it runs without waiting, since the click must already have finished storing when it returns.

The new test connects through the helper and asserts null for both addresses before touching the menu. It then opens the favourites through `action_home_favorites` and waits until `recyclervw_favorite_detail` exists, has an adapter, and reports zero items. I poll the adapter's item count rather than the child count. The existing test already notes that row views can linger until the next layout, and on an empty list a child count of zero could pass before the adapter is even attached. The null checks on the list and on the adapter cover the time before the menu's screen is built, the same way the existing await handles it.

Edge cases: if the helper fails before the stand-ins are created, `close()` would hit null fields. That is how the test already behaves when its setup fails, and I am leaving it alone. Each test starts its own session through `AppSession.start`, and `close()` settles and clears the Bluetooth session afterwards. A favourite stored by the first test is deleted before that test ends, so the second test should probably start with empty storage whatever order the tests run in. If the storage turns out not to be reset between tests, the new test's null assertions would expose that. That is worth knowing too.

No production code changes and no existing check is loosened. The existing test keeps every assertion it has, in the same order, and only gains the one about the other reader.

@@ -43,6 +43,9 @@
      */
     private static final String ADDRESS = "00:11:22:33:44:01";
 
+    /** The second reader's address; it is in range but never picked, so it must never be stored. */
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:02";
+
     private Application app;
     private ReaderStandIn reader;
     private ReaderStandIn other;
@@ -77,8 +80,11 @@
         return null;
     }
 
-    @Test
-    public void aReaderMarkedFavouriteFromHomeIsListedAndDeleted() throws Exception {
+    /**
+     * Opens home after a scan that finds both readers, and connects to the first one by clicking
+     * its row in the reader card. The stand-ins are kept in the fields so that close() ends them.
+     */
+    private ActivityHome homeConnectedToReader() throws Exception {
         AppSession.start(AppSession.HANDSET_IMEI);
         AppSession.signIn();
         app = RuntimeEnvironment.getApplication();
@@ -86,7 +92,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         final ActivityHome home = AppSession.open(ActivityHome.class, null).get();
         reader = new ReaderStandIn("AT288 0001", ADDRESS);
-        other = new ReaderStandIn("AT288 0002", "00:11:22:33:44:02");
+        other = new ReaderStandIn("AT288 0002", OTHER_ADDRESS);
         // The announcements sit between the discovery started and finished broadcasts, in the
         // order a real scan would send them.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
@@ -107,12 +113,20 @@
         found.findContainingItemView(findText(found, ADDRESS)).performClick();
         // The connection is made asynchronously and is polled through the manager's state.
         await("the reader", () -> ConnectionState.STATE_CONNECTED.equals(BluetoothManager.getInstance().getState()));
+        return home;
+    }
+
+    @Test
+    public void aReaderMarkedFavouriteFromHomeIsListedAndDeleted() throws Exception {
+        final ActivityHome home = homeConnectedToReader();
 
         // The reader card's favourite action stores the reader.
         home.findViewById(R.id.btn_bthCardAction_addFavorite).performClick();
         // Checked right after the click, without waiting, so the favourite must already be stored
         // when the click returns.
         assertNotNull(LocalRepository.getSingle(FavoriteBthDevice.class, "host", ADDRESS));
+        // Only the connected reader is stored; the other one in range is not.
+        assertNull(LocalRepository.getSingle(FavoriteBthDevice.class, "host", OTHER_ADDRESS));
 
         // The menu's favourites list it.
         shadowOf(home).clickMenuItem(R.id.action_home_favorites);
@@ -137,4 +151,21 @@
         // Deleting from the list also removes the stored favourite.
         assertNull(LocalRepository.getSingle(FavoriteBthDevice.class, "host", ADDRESS));
     }
+
+    @Test
+    public void aConnectedReaderIsNotAFavouriteUntilMarked() throws Exception {
+        final ActivityHome home = homeConnectedToReader();
+
+        // Connecting alone, without the card's favourite action, stores neither reader.
+        assertNull(LocalRepository.getSingle(FavoriteBthDevice.class, "host", ADDRESS));
+        assertNull(LocalRepository.getSingle(FavoriteBthDevice.class, "host", OTHER_ADDRESS));
+
+        // The menu's favourites open on an empty list. The adapter's count is polled, since an
+        // empty list also has no children before its adapter is attached.
+        shadowOf(home).clickMenuItem(R.id.action_home_favorites);
+        await("the empty favourites", () -> {
+            RecyclerView list = home.findViewById(Id.recyclervw_favorite_detail);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 0;
+        });
+    }
 }
